GIFs built from frames can only use one duration for every frame. Someone who wants to hold on the first or last frame, or speed through a middle section, cannot do it: each frame gets the same delay. I want to be able to give a separate duration in seconds for each frame. Input that cannot be used should fail through the callback, as a bad shared duration does today: a missing duration list, a list whose length differs from the frame count, or an entry that is missing or not above zero. The existing single-duration way of building a GIF must keep working exactly as before.

Today `createGif` takes a bitmap list and one float `perDuration`, and hands both to `SaveTask`. In `doInBackground` the frame loop calls `encoder.setDelay((int) (mPerDuration * 1000))` once per frame, right before `addFrame`. Setting the delay inside the loop already fits per-frame timing. Only the data is missing: there is a single float, so every frame gets the same value.

I plan a second public `createGif` overload that takes a `List<Float>` of durations in seconds, one per bitmap. The existing float signature stays, so the presenter's current call compiles and behaves as before. The two overloads cannot clash. A float argument cannot bind to a `List`, and a `List` argument cannot bind to a float. Even a literal `null` resolves only to the list version, because a primitive float cannot take `null`.

`SaveTask` gets a third field, `mDurations`, and a constructor that takes it. The float overload passes `null` for it. The list overload passes 0 for `perDuration`, which is never read when a durations list is given. I chose this over having the float overload build a list filled with `perDuration`. Building that list needs the bitmap list's size on the calling thread, and the null bitmap list would need its own handling there. Keeping both fields leaves the old path untouched: when `mDurations` is null, the task runs the same `mPerDuration <= 0` check as before and uses the same delay expression.

Validation stays in `doInBackground`, where the current null and non-positive checks already return null, so the per-frame path reports failure the same way. `onPostExecute` turns that null into `onFail(Constants.ResponseError.UNKNOWN)`. A null bitmap list still fails first on either path. When durations are given, the list must be the same size as the bitmap list. Every entry must be non-null and greater than zero. The null check matters because the list holds boxed `Float` values, and unboxing a null in the comparison would throw.

That exception would not end as a null result. The `try` block starts after the checks, so the error would escape `doInBackground` instead. Rejecting a shorter durations list up front also stops `mDurations.get(j)` from going out of bounds inside the `try`. That failure would be caught, but only after the file had been created.

In the loop, the delay is `mDurations.get(j)` when the list is present and `mPerDuration` otherwise, times 1000 and cast to int as now. The truncation rule is the same on both paths, so a frame under 0.001 s still gets a delay of 0. I update the comment above that line to describe both sources. The comment about the caller's list being read on the background thread now has to cover the durations list too. Nothing after `finish` changes: the Realm row, the returned path and the callback handling are shared by both paths.

Two examples. Three bitmaps and `perDuration` 0.25f give delays of 250 ms for every frame, now and afterwards. Three bitmaps with durations [1.0, 0.1, 2.0] give delays of 1000, 100 and 2000 ms. Three bitmaps with durations [0.5, 0.5] produce no file and a call to `onFail` with the UNKNOWN error. So do [0.5, 0, 0.5] and a list holding a null.

A test should check that the float overload still rejects 0 and negative values and still applies one delay to all frames. For the list overload it should check that the encoder gets the per-index delays, and that length mismatches, non-positive entries and null entries each end in `onFail` with no file written. It should also check that passing `null` as the durations list fails. That call goes to `SaveTask` with a null list, which looks like the single-duration path. Because the list overload passes 0 as `perDuration`, the `mPerDuration <= 0` check rejects it, so it fails the way the task asks.

@@ -33,7 +33,17 @@
      * perDuration is in seconds per frame; the task converts it to milliseconds.
      */
     public void createGif(List<Bitmap> bitmapList, float perDuration, OnResultCallback<String> onResultCallback) {
-        SaveTask saveTask = new SaveTask(bitmapList, perDuration, onResultCallback);
+        SaveTask saveTask = new SaveTask(bitmapList, perDuration, null, onResultCallback);
+        saveTask.execute();
+    }
+
+    /**
+     * Like the single-duration createGif, but each frame gets its own duration in seconds, taken
+     * from durations at the same index. The list must hold one entry per bitmap and every entry
+     * must be greater than zero, otherwise the callback gets onFail.
+     */
+    public void createGif(List<Bitmap> bitmapList, List<Float> durations, OnResultCallback<String> onResultCallback) {
+        SaveTask saveTask = new SaveTask(bitmapList, 0, durations, onResultCallback);
         saveTask.execute();
     }
 
@@ -72,11 +82,14 @@
     private static class SaveTask extends AsyncTask<Void, Void, String> {
         private final List<Bitmap> mBitmapList;
         private final float mPerDuration;
+        private final List<Float> mDurations;
         private final OnResultCallback<String> mCallback;
 
-        SaveTask(List<Bitmap> bitmapList, float perDuration, OnResultCallback<String> callback) {
+        SaveTask(List<Bitmap> bitmapList, float perDuration, List<Float> durations,
+                 OnResultCallback<String> callback) {
             mBitmapList = bitmapList;
             mPerDuration = perDuration;
+            mDurations = durations;
             mCallback = callback;
         }
 
@@ -84,8 +97,24 @@
         protected String doInBackground(Void... params) {
             // A null list or a duration of zero or less gives a null result, which onPostExecute
             // turns into onFail.
-            if (mBitmapList == null || mPerDuration <= 0) {
+            if (mBitmapList == null) {
                 return null;
+            }
+            if (mDurations == null) {
+                if (mPerDuration <= 0) {
+                    return null;
+                }
+            } else {
+                // Per-frame durations need one entry per bitmap, each present and greater than
+                // zero.
+                if (mDurations.size() != mBitmapList.size()) {
+                    return null;
+                }
+                for (Float duration : mDurations) {
+                    if (duration == null || duration <= 0) {
+                        return null;
+                    }
+                }
             }
             try {
                 AnimatedGifEncoder1 encoder = new AnimatedGifEncoder1();// 制作GIF
@@ -102,10 +131,12 @@
                 }
                 encoder.start(new BufferedOutputStream(new FileOutputStream(file)));
                 for (int j = 0; j < mBitmapList.size(); j++) {
-                    // For example, 0.25 s per frame becomes 250 ms; anything under 0.001 s
-                    // truncates to a delay of 0.
-                    encoder.setDelay((int) (mPerDuration * 1000));// seconds to milliseconds
-                    // The caller's list is read on the background thread, so it should stay
+                    // Each frame uses its own duration when one was given, otherwise the shared
+                    // one. For example, 0.25 s becomes 250 ms; anything under 0.001 s truncates
+                    // to a delay of 0.
+                    float duration = mDurations != null ? mDurations.get(j) : mPerDuration;
+                    encoder.setDelay((int) (duration * 1000));// seconds to milliseconds
+                    // The caller's lists are read on the background thread, so they should stay
                     // unchanged until onPostExecute runs.
                     Bitmap bmp = mBitmapList.get(j);
                     encoder.addFrame(bmp);
